The selected state of cards and of their VIP tiers exists only in the app. When the card list is fetched again, the new entries start unselected, and the user's choices are lost unless each screen matches old and new entries itself. We want the card-list response to take over the selection from the previously shown cards. A card or tier that is still present should be selected or unselected exactly as before. Prices, names and counts must come from the new data. Entries that cannot be identified must not pick up another entry's selection. Nothing changes for code that does not ask for this.

The response object is a plain holder. setVal assigns whatever list it is given, and the isCheck flag on each card is declared with false as its value. The flag already travels through a Parcel, so a selection survives being handed from one screen to another. It does not survive a reload: a new response brings new ValBean objects, and nothing in the model relates them to the ones they replace.

The cause is that isCheck is a client-side mark sitting among values that describe the card. The server probably knows nothing about it, so a newly parsed card has the default. The same holds one level down, because each VipListBean carries its own isCheck. Losing both at once is the awkward part: a user who ticked a card and then one of its tiers has two choices to repeat.

The flags are in real use. The card adapter and the tier adapter are each built with the isCheck and setCheck methods of their bean, so whatever the model holds in those flags is what the rows work from. That makes the model the right place to restore them: if the beans have the correct flags before the list reaches an adapter, no screen needs matching logic of its own.

I give the response one public method, keepChecksFrom, which takes the earlier cards as an ArrayList of ValBean. I prefer the list to a whole earlier response because the card adapter's own callback passes exactly such a list, and code that keeps only the cards should not have to wrap them again. The two helpers on ValBean and the one on VipListBean stay private. The enclosing class can still reach them, and no caller needs to learn more than one entry point.

Having setVal do this automatically is tempting, since the old list is still in the field at that moment. I decide against it. A setter that quietly alters the objects passed to it would change results for every existing caller, and a reload probably produces a new response object anyway, whose field is null when setVal runs. An explicit call keeps setVal as it is and lets a screen that wants a clean start simply not ask.

Matching needs an identity. For a card that is id, and for a tier it is vipId. Position is no good, because a new card at the top would shift every selection up by one card. Amounts and prices are no better, since they are the very values that may differ after a reload, and vipSeq looks like an ordering number and not an identity. So isSameCard and isSameTier compare only the id strings.

Empty ids need care. The class comment on VipListBean says its strings default to an empty string, so two tiers that never received a vipId would look equal under a bare equals. Both helpers therefore refuse a null or empty id. The cost is that such an entry loses its selection, which is what happens today. The alternative is selecting a tier the user never touched, and that is clearly worse.

For a matching entry I copy the earlier flag as it stands, true or false, and do not merely switch on what was on before. If new data ever arrived with a flag already set, a one-way copy would override a user who had switched that entry off, and it could leave two tiers selected where there was one. Entries with no counterpart keep the flag they came with. If an id occurs twice in the earlier list, the first occurrence decides, because the inner loop stops at the first match.

Take an earlier card with id "7", sumPrice "180" and isCheck true, holding tier "30" unselected and tier "31" selected. The reload delivers card "7" with sumPrice "200" and the same two tiers. Today, after setVal, the card and both tiers report false. With keepChecksFrom called after setVal, the card reports true, tier "30" false and tier "31" true, while sumPrice remains "200", since only the flags are ever written.

Now take a card whose two tiers both have an empty vipId, the first of them selected earlier. Today both new tiers are unselected. With a plain string comparison both would find the first old tier and both would end up selected. With the refusal in isSameTier neither matches, so both stay unselected, while the card itself still gets its flag back through its id.

Null lists end the work early. On the response, a null earlier list or a null val means there is nothing to carry, which also covers the first load. On a card, a null vipList on either side still lets the card's own flag through, because that assignment comes first. The nested loops compare every new entry with every old one in the worst case; for the number of cards a shop offers I expect that to be harmless, and a map would only add code. No instance field is introduced, so neither the Parcel layout nor the way the response is parsed is affected, and the helpers are private and take an argument, so they do not look like property getters to a serializer.

The comments have to follow. The file header and the comment on the card's isCheck describe only the parcel round trip, and the VipListBean comment should say that vipId now decides whether a selection is kept. A test should pin down the two examples above, a reordered list, a card missing from the earlier list, an earlier false overriding a new true, and a null list on each side. It should also check that the earlier cards come out unmodified, since a screen may still be showing them.

@@ -5,7 +5,9 @@
  * scopes, each a Parcelable of its own. Every class writes its fields in a fixed order in
  * writeToParcel and reads them back in exactly that order in its Parcel constructor, which its
  * static CREATOR calls. Nested lists go through writeList and readList with the element class's
- * loader. The isCheck flags on cards and VIP tiers travel through the parcel too.
+ * loader. The isCheck flags on cards and VIP tiers travel through the parcel too, and
+ * keepChecksFrom carries them from an earlier card list to a newly loaded one, matching cards by
+ * id and tiers by vipId.
  */
 package com.ralvavia.rtb.cardmanage.model;
 
@@ -44,6 +46,26 @@
 
     public void setVal(ArrayList<ValBean> val) {
         this.val = val;
+    }
+
+    /**
+     * Carries the selection over from the cards shown before a reload. A card with the same id
+     * takes the earlier isCheck value, on or off, and so do its VIP tiers; every other entry keeps
+     * the flag it has, and prices, counts and names are never copied. Does nothing while either
+     * list is null, so call it after setVal.
+     */
+    public void keepChecksFrom(ArrayList<ValBean> earlierCards) {
+        if (earlierCards == null || this.val == null) {
+            return;
+        }
+        for (ValBean card : this.val) {
+            for (ValBean earlier : earlierCards) {
+                if (card.isSameCard(earlier)) {
+                    card.copyChecksFrom(earlier);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -130,7 +152,8 @@
 
         /**
          * Defaults to false and is parcelled as one byte (1 for true, 0 for false), so the
-         * selected state survives a round trip.
+         * selected state survives a round trip. A newly loaded card starts at the default again;
+         * keepChecksFrom on the response brings the earlier value back.
          */
         private boolean isCheck = false;//是否选中
 
@@ -269,6 +292,33 @@
         }
 
         /**
+         * Two entries are the same card only when they share a non-empty id; cards without an id
+         * cannot be told apart, so they never match.
+         */
+        private boolean isSameCard(ValBean other) {
+            return id != null && !id.isEmpty() && id.equals(other.id);
+        }
+
+        /**
+         * Takes over the flag of the earlier card, then the flag of each earlier VIP tier that
+         * this card still has. Only flags are written, and only on this card.
+         */
+        private void copyChecksFrom(ValBean earlier) {
+            this.isCheck = earlier.isCheck;
+            if (this.vipList == null || earlier.vipList == null) {
+                return;
+            }
+            for (VipListBean vip : this.vipList) {
+                for (VipListBean earlierVip : earlier.vipList) {
+                    if (vip.isSameTier(earlierVip)) {
+                        vip.isCheck = earlierVip.isCheck;
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
          * Used both for a direct parcel read and by the outer readList, which finds it through the
          * class name that writeList stored.
          */
@@ -313,7 +363,8 @@
         /**
          * One VIP recharge tier of a card; its seven values are strings that default to "" and its
          * selection flag defaults to false, but a null set through a setter is written and read
-         * back as null.
+         * back as null. A tier is recognised after a reload by its vipId alone, so one whose vipId
+         * is empty or null does not get its earlier selection back.
          */
         public static class VipListBean implements Parcelable {//Vip 充值金额对应折扣
 
@@ -403,6 +454,14 @@
                 this.vipPrice = vipPrice;
             }
 
+            /**
+             * An empty vipId is the default of an unset tier, so it must not count as a match;
+             * otherwise all unset tiers would share one selection.
+             */
+            private boolean isSameTier(VipListBean other) {
+                return vipId != null && !vipId.isEmpty() && vipId.equals(other.vipId);
+            }
+
             public boolean isCheck() {
                 return isCheck;
             }
